The schedule list view model keeps header, footer and expanded state, but changing any of them tells the bound views nothing. A footer switched on after the layout is bound stays hidden until something else triggers a refresh, and layouts have no proper way to follow the expanded state. Bound views should hear of each of the three values when it actually changes, and setting the same value again should not disturb them. Layouts and presenters also need a `toggleExpanded()` call to flip the list open or closed. The adapter must keep receiving the expanded state on every `setExpanded` call.

The view model holds three booleans that exist only to drive what is on screen. `setHeaderVisible` and `setFooterVisible` are bare assignments, and `setExpanded` assigns its field and forwards the value to the adapter. None of them says anything to the views bound to the model. The comment on the flags admits it: bound views see new values only on the next change notification, and nothing here sends one.

This matters because the values do change during the life of a screen. The generated bindings read `isHeaderVisible()` and `isFooterVisible()` when they execute, and the tournament schedule presenter first sets the footer to false and elsewhere sets it to true. If the second call lands after the binding has run, the new value sits in the field while the layout keeps the old one. Whether the footer appears then depends on some unrelated notification coming along, which is a poor thing to depend on.

Take that case with values. The footer flag is false, the layout has bound, and `setFooterVisible(true)` arrives. At present the field becomes true and the call ends there, so the footer stays hidden. With the setter I have in mind, true is compared with the stored false, the field is written and `notifyChange()` follows, so the binding reads the getter again and gets true. A second `setFooterVisible(true)` finds the values equal and returns before doing anything.

I use `notifyChange()` rather than a notification for one property. The existing comment already speaks in terms of that method, and it needs no reference to a generated constants class. The price is that everything bound to this model is re-evaluated, not just one flag. That is why I want the equality check in front of it: the presenters set header, footer and expanded in a row, often to values already held, and those repeats should cost nothing. I expect the method to be inherited from the observable base behind the bindable getters, which is probably the case but should be confirmed by a build. It is also worth checking by hand that a full re-evaluation does not reset the list's scroll position.

The expanded state needs more care than the other two. Its field starts as true, but the adapter only learns of that when someone calls the setter. Both the team and the tournament presenter call `setExpanded(true)`, which on a fresh model equals the stored value. If I copied the early return from the header and footer setters, that call would stop reaching the adapter, and the tournaments could end up in whatever state the adapter starts with.

So `setExpanded` has to keep two concerns apart. It records whether the value differs before overwriting the field, always runs the existing adapter step, and notifies only if there was a difference. For a fresh model, `setExpanded(true)` gives the adapter true both today and afterwards, and sends no notification. `setExpanded(false)` today gives the adapter false in silence; afterwards the adapter gets false and the bound views are then told. The notification goes last so that anything reacting to it finds the adapter already in the matching state.

For a layout to follow the state, the getter should be marked `@Bindable`, as the header and footer getters are. An arrow or label could then track it like the other flags. `toggleExpanded()` is the natural companion, because an expand control only wants to say "the other one". It should go through `setExpanded` with the negated field instead of repeating the adapter and notification steps: starting from true, the first call hands the adapter false and notifies, and the second hands it true and notifies again.

I considered pushing the initial true into the adapter from the constructor, so that model and adapter agree from the start. I leave that alone. A list that never calls `setExpanded` currently gets the adapter's own default, and changing that could make tournaments appear on a screen that never asked for them. The consequence is that a toggle on such a list might show no difference the first time, so the method's comment should tell callers to set the state first.

The header and footer flags are package-private, so other code in the package could still write them directly and skip the notification. Making them private might break such code, and I would have to search the package before doing it. Keeping the access as it is and stating plainly that only the setters notify is the compatible choice. The class description and the comment on the expanded field also need to match the new behaviour.

Tests should register a property-changed callback and count calls. A changed header or footer value gives one notification, and the same value again gives none. For the expanded state, a fresh model given `setExpanded(true)` must still pass true to a mocked adapter while the callback stays quiet, since that is the easiest thing to break later. Two toggles should hand the adapter false and then true, with one notification each, and leave `isExpanded()` at true.

@@ -1,8 +1,9 @@
 /*
  * Holds a MatchSchedule list shown in a vertical WesgLinearLayoutManager, along with header and
- * footer visibility flags and an expanded state. setExpanded passes the expanded state on to the
- * adapter's tournament visibility. selectItem writes a MatchScheduleViewModel back into the
- * adapter at the position that view model stores.
+ * footer visibility flags and an expanded state. The setters notify the bound views when one of
+ * these values changes. setExpanded also passes the expanded state on to the adapter's tournament
+ * visibility, and toggleExpanded flips it. selectItem writes a MatchScheduleViewModel back into
+ * the adapter at the position that view model stores.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -25,13 +26,14 @@
 public class MatchScheduleListViewModel extends RecyclerViewModel<List<MatchSchedule>, MatchScheduleAdapter> {
 
 	/**
-	 * These flags are package-private and their setters do not call notifyChange, so bound views
-	 * see new values only on the next change notification.
+	 * These flags are package-private, but only their setters call notifyChange. After a direct
+	 * write, bound views see the new value only on the next change notification.
 	 */
 	boolean headerVisible;
 	boolean footerVisible;
 	/**
-	 * Starts as true, but the adapter only hears of it once setExpanded is called.
+	 * Starts as true, but the adapter only hears of the state once setExpanded or toggleExpanded
+	 * is called.
 	 */
 	private boolean expanded = true;
 
@@ -40,19 +42,40 @@
 		super(adapter, navigator);
 	}
 
+	/**
+	 * Shows or hides the header. Bound views are notified only when the value changes.
+	 */
 	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
 		headerVisible = visible;
+		notifyChange();
 	}
 
+	/**
+	 * Shows or hides the footer. Bound views are notified only when the value changes.
+	 */
 	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
 		footerVisible = visible;
+		notifyChange();
 	}
 
+	@Bindable
 	public boolean isExpanded() {
 		return expanded;
 	}
 
+	/**
+	 * Passes the state on to the adapter on every call, even when the value is already the current
+	 * one, because the adapter is not told of the initial value in any other way. Bound views are
+	 * notified only when the value changes, and only after the adapter has been updated.
+	 */
 	public void setExpanded(boolean expanded) {
+		boolean changed = this.expanded != expanded;
 		this.expanded = expanded;
 		HeaderFooterAdapter adapter = getAdapter();
 		// getAdapter() is typed as HeaderFooterAdapter, and the instanceof check also skips the
@@ -60,6 +83,19 @@
 		if (adapter instanceof MatchScheduleAdapter) {
 			((MatchScheduleAdapter)adapter).setTournamentVisible(expanded);
 		}
+		if (changed) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Flips the expanded state, for use by an expand/collapse control.
+	 *
+	 * Call setExpanded once before offering such a control. Until then the adapter keeps its own
+	 * default, which may differ from the state held here.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
